The wallet tests only ever carry one wallet, always in the main hand, yet the coin helpers are meant to treat every carried wallet and every loose coin as one balance. Nothing checks that a second wallet in an inventory slot or the offhand is counted, drawn from or filled, or that a wallet opened from the offhand is the one its screen changes. A successful loose-only removal, offhand coins being spent before the wallet, and a gift with no room anywhere are also untested. These cases should be covered.

Today every test builds one wallet in `start`, puts it in the main hand and works only with that stack. The class comment says the helpers "treat carried wallets and loose coin items as one balance". Two test names, `countIncludesCarriedWalletsAndTheOffhand` and `giveFillsWalletsThenLooseCoinsThenDropsTheRest`, use the plural. Yet no test ever has a second wallet. A `CasinoCoins` that only looks at the held stack, or only at the first wallet it finds, would pass the whole class. That is the gap I want to close, along with a few neighbouring cases the present tests skip.

The first missing case is the screen. `open()` always calls `game.useItem(player, InteractionHand.MAIN_HAND)`, so the menu is only ever tied to the main hand. If the menu wrongly took the wallet from the main hand whatever hand was used, nothing would notice. I give `open` a hand parameter and keep the no-argument form, which still uses the main hand, so the existing tests read the same. The new screen test puts a wallet holding 500 in the offhand and gives 40 loose coins. The main-hand wallet still holds 0. The test opens from the offhand and expects the screen to show "500". After "Deposit all" it expects "540", 540 stored in the offhand stack, 0 in the main-hand wallet and no loose coins. A menu bound to the wrong hand would either show "0" or put the 40 into the held wallet, and both would fail.

For the helper tests I need a second wallet in the inventory. A small helper `carryWallet(slot, coins)` makes a wallet stack, sets its coins and places that same stack in the slot, then returns it. The test keeps the reference and can read the balance afterwards. This follows the same reasoning as the `wallet` field: `items.set` stores the stack itself, so later reads see whatever the helpers wrote into it. I always place the extra wallets before calling `Play.give`. Then the given coins land in free slots and are never overwritten by `items.set`, which does not depend on which slot `Play.give` happens to choose.

The count test holds 300 in the main-hand wallet, 200 in a wallet in slot 5 and 25 in an offhand wallet, plus 5 loose coins. Today nothing checks this mix. The expected values are 5 loose and 530 in all. If only the held wallet were counted the total would be 305, and if the offhand wallet were skipped it would be 505, so both mistakes are caught.

Removal across wallets needs care, because the order in which two wallets are drained is not something the class comment promises. I don't want to pin down an order nobody has decided. So the test holds 100 and 50 in two wallets plus 20 loose coins, 170 in all. It takes 130 and checks that loose coins are 0 and that the two wallet balances sum to 40. It then checks that 41 is refused and the total stays at 40, and that taking exactly 40 empties both wallets. The loose-first rule is checked by the loose count reaching 0 while 40 are still stored. The refusal and the exact-fit removal check the bound: taking the whole balance must work, and one more must not.

Removal from the offhand is another hole. The count test shows that 7 coins in the offhand count as loose, but no test spends them. With 5 loose coins in the inventory, 7 in the offhand and 300 in the wallet, taking 12 must empty both loose piles and leave the wallet at 300. If the offhand were counted but not drained, the helper would fall through to the wallet and leave it at 293.

`removeLoose` is only tested for refusal today, with 51 asked for when 50 are loose. Its success path is untested, and so is the promise its name makes, that the wallet is left alone. The new test gives 50 loose coins and stores 100. It takes 30 and expects 20 loose and 100 stored. It then takes the remaining 20, which is exactly what is left, and expects 0 loose with the wallet still at 100.

On the giving side, the existing overflow test fills slots 1 to 34 with a loop and leaves slot 35 free. I move that loop into a `fillSlots(from, to)` helper with the same half-open bound, because two tests now need it. The existing call becomes `fillSlots(1, 35)`, which sets exactly the same slots, so that test does not change. The new test fills through slot 35 with `fillSlots(1, 36)` and keeps the wallet at `CAPACITY`. A gift of 20 then has nowhere to go but the ground. The wallet must stay at `CAPACITY`, no loose coins may be carried, and one coin item of 20 must lie near the player. The existing test leaves the offhand empty and still expects its 5 coins on the ground, so an empty offhand is not treated as room. I rely on the same behaviour here.

Filling several wallets is the plural in the existing give test's name that nothing checks. The main-hand wallet is 10 short of `CAPACITY` and a wallet in slot 5 is 20 short. A gift of 45 should fill both and leave 15 loose. If only the held wallet were filled, 35 would be loose and the second wallet would still be short.

I also tighten two existing tests without loosening anything. In the screen round trip, after "Withdraw all" I also check that `CasinoCoins.count` is 100. That confirms the coins were moved between the wallet and the inventory rather than made or lost along the way. In the refusal test for `remove`, I add a check that the total is still 150 after the two refusals. It sits next to the existing loose and stored checks.

The class comment describes the fixture, so I extend it to say that a second wallet can sit in the offhand or an inventory slot. The comment on the overflow test about slot 35 being the only free one stays true, since `fillSlots(1, 35)` fills exactly 1 to 34.

All calls in the new tests are ones the class already makes: `Play.give`, `CasinoCoins` counting, removal and giving, `WalletItem.getCoins` and `setCoins`, `setItemInHand`, `items.set` and the entity search around the player's box. No new import is needed.

One limit of this approach: if the helpers treat offhand wallets differently from inventory wallets, the count test shows it, but the give and remove tests use only inventory wallets. I keep them that way so that each test fails for one reason.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet item and the coin helpers that treat carried wallets and loose coin items as
  * one balance. The wallet starts empty in the main hand; its screen is opened by using it, and its
- * balance is read off the drawn text as the line after "Balance". Other tests call CasinoCoins
- * directly to check counting, the order coins are taken in and how a gift overflows into the
- * inventory and onto the ground.
+ * balance is read off the drawn text as the line after "Balance". A second wallet can be put in
+ * the offhand or an inventory slot, to check that the screen edits the wallet it was opened from
+ * and that the helpers spread over every wallet carried. Other tests call CasinoCoins directly to
+ * check counting, the order coins are taken in and how a gift overflows into the inventory and
+ * onto the ground.
  */
 package com.bradevan.renrislot;
 
@@ -46,7 +48,11 @@
     }
 
     private void open() {
-        game.useItem(player, InteractionHand.MAIN_HAND);
+        open(InteractionHand.MAIN_HAND);
+    }
+
+    private void open(InteractionHand hand) {
+        game.useItem(player, hand);
         game.tick(1);
     }
 
@@ -59,6 +65,19 @@
     private String shownBalance() {
         List<String> screen = game.screen();
         return screen.get(screen.indexOf("Balance") + 1);
+    }
+
+    /** Puts a further wallet holding the given coins into an inventory slot and returns that stack. */
+    private ItemStack carryWallet(int slot, int coins) {
+        ItemStack extra = new ItemStack(ModItems.WALLET.get());
+        WalletItem.setCoins(extra, coins);
+        player.getInventory().items.set(slot, extra);
+        return extra;
+    }
+
+    /** Fills inventory slots from the first up to, but not including, the second. */
+    private void fillSlots(int from, int to) {
+        for (int slot = from; slot < to; slot++) player.getInventory().items.set(slot, new ItemStack(Items.DIAMOND_BLOCK, 64));
     }
 
     @Test
@@ -77,6 +96,7 @@
         click("Withdraw all");
         assertEquals("0", shownBalance());
         assertEquals(100, CasinoCoins.countLoose(player));
+        assertEquals(100, CasinoCoins.count(player));
         assertEquals(0, WalletItem.getCoins(wallet));
 
         List<Component> tooltip = new ArrayList<>();
@@ -84,6 +104,22 @@
         // Null context and flag are passed, so the tooltip must not need them.
         ModItems.WALLET.get().appendHoverText(wallet, null, tooltip, null);
         assertEquals("Balance: 1234 coins", tooltip.get(0).getString());
+    }
+
+    @Test
+    void theScreenChangesTheWalletInTheHandThatOpenedIt() {
+        ItemStack offhand = new ItemStack(ModItems.WALLET.get());
+        WalletItem.setCoins(offhand, 500);
+        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        Play.give(player, ModItems.COIN.get(), 40);
+        // The main-hand wallet stays at 0; only the offhand wallet may show or take the coins.
+        open(InteractionHand.OFF_HAND);
+        assertEquals("500", shownBalance());
+        click("Deposit all");
+        assertEquals("540", shownBalance());
+        assertEquals(540, WalletItem.getCoins(offhand));
+        assertEquals(0, WalletItem.getCoins(wallet));
+        assertEquals(0, CasinoCoins.countLoose(player));
     }
 
     @Test
@@ -136,6 +172,30 @@
     }
 
     @Test
+    void countAddsEveryCarriedWallet() {
+        WalletItem.setCoins(wallet, 300);
+        carryWallet(5, 200);
+        ItemStack offhand = new ItemStack(ModItems.WALLET.get());
+        WalletItem.setCoins(offhand, 25);
+        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        Play.give(player, ModItems.COIN.get(), 5);
+        // 300 held, 200 in slot 5 and 25 in the offhand, plus 5 loose, make 530.
+        assertEquals(5, CasinoCoins.countLoose(player));
+        assertEquals(530, CasinoCoins.count(player));
+    }
+
+    @Test
+    void removeTakesOffhandCoinsBeforeTheWallet() {
+        Play.give(player, ModItems.COIN.get(), 5);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.COIN.get(), 7));
+        WalletItem.setCoins(wallet, 300);
+        // The 12 loose coins, 5 in the inventory and 7 in the offhand, cover the whole amount.
+        assertTrue(CasinoCoins.remove(player, 12));
+        assertEquals(0, CasinoCoins.countLoose(player));
+        assertEquals(300, WalletItem.getCoins(wallet));
+    }
+
+    @Test
     void removeRefusesWhenShortAndTakesLooseCoinsFirst() {
         Play.give(player, ModItems.COIN.get(), 50);
         WalletItem.setCoins(wallet, 100);
@@ -144,18 +204,48 @@
         assertFalse(CasinoCoins.removeLoose(player, 51));
         assertEquals(50, CasinoCoins.countLoose(player));
         assertEquals(100, WalletItem.getCoins(wallet));
+        assertEquals(150, CasinoCoins.count(player));
 
         // Loose coins go first: all 50, then 30 from the wallet, leaving 70.
         assertTrue(CasinoCoins.remove(player, 80));
         assertEquals(0, CasinoCoins.countLoose(player));
         assertEquals(70, WalletItem.getCoins(wallet));
+    }
+
+    @Test
+    void removeLooseNeverTouchesTheWallet() {
+        Play.give(player, ModItems.COIN.get(), 50);
+        WalletItem.setCoins(wallet, 100);
+        assertTrue(CasinoCoins.removeLoose(player, 30));
+        assertEquals(20, CasinoCoins.countLoose(player));
+        assertEquals(100, WalletItem.getCoins(wallet));
+        // Exactly the loose coins left can still be taken.
+        assertTrue(CasinoCoins.removeLoose(player, 20));
+        assertEquals(0, CasinoCoins.countLoose(player));
+        assertEquals(100, WalletItem.getCoins(wallet));
+    }
+
+    @Test
+    void removeDrawsOnEveryCarriedWallet() {
+        WalletItem.setCoins(wallet, 100);
+        ItemStack second = carryWallet(5, 50);
+        Play.give(player, ModItems.COIN.get(), 20);
+        // 20 loose plus 150 stored is 170; taking 130 leaves 40, however the wallets split it.
+        assertTrue(CasinoCoins.remove(player, 130));
+        assertEquals(0, CasinoCoins.countLoose(player));
+        assertEquals(40, WalletItem.getCoins(wallet) + WalletItem.getCoins(second));
+        assertFalse(CasinoCoins.remove(player, 41));
+        assertEquals(40, CasinoCoins.count(player));
+        assertTrue(CasinoCoins.remove(player, 40));
+        assertEquals(0, WalletItem.getCoins(wallet));
+        assertEquals(0, WalletItem.getCoins(second));
     }
 
     @Test
     void giveFillsWalletsThenLooseCoinsThenDropsTheRest() {
         WalletItem.setCoins(wallet, WalletItem.CAPACITY - 10);
         // Slot 0 holds the wallet and slots 1 to 34 are full, so slot 35 is the only free one.
-        for (int slot = 1; slot < 35; slot++) player.getInventory().items.set(slot, new ItemStack(Items.DIAMOND_BLOCK, 64));
+        fillSlots(1, 35);
         // 79 coins: 10 fill the wallet, 64 fill slot 35, and the last 5 are dropped as one item
         // near the player.
         CasinoCoins.give(player, 10 + 64 + 5);
@@ -167,4 +257,29 @@
         assertTrue(dropped.get(0).getItem().is(ModItems.COIN.get()));
         assertEquals(5, dropped.get(0).getItem().getCount());
     }
+
+    @Test
+    void giveFillsEveryCarriedWalletBeforeAddingLooseCoins() {
+        WalletItem.setCoins(wallet, WalletItem.CAPACITY - 10);
+        ItemStack second = carryWallet(5, WalletItem.CAPACITY - 20);
+        // 45 coins: 10 fill the held wallet, 20 fill the one in slot 5, and 15 are left loose.
+        CasinoCoins.give(player, 10 + 20 + 15);
+        assertEquals(WalletItem.CAPACITY, WalletItem.getCoins(wallet));
+        assertEquals(WalletItem.CAPACITY, WalletItem.getCoins(second));
+        assertEquals(15, CasinoCoins.countLoose(player));
+    }
+
+    @Test
+    void giveDropsEverythingWhenNoWalletOrSlotHasRoom() {
+        WalletItem.setCoins(wallet, WalletItem.CAPACITY);
+        fillSlots(1, 36);
+        CasinoCoins.give(player, 20);
+        assertEquals(WalletItem.CAPACITY, WalletItem.getCoins(wallet));
+        assertEquals(0, CasinoCoins.countLoose(player));
+        List<ItemEntity> dropped = game.level().getEntitiesOfClass(ItemEntity.class,
+                player.getBoundingBox().inflate(2), e -> true);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).getItem().is(ModItems.COIN.get()));
+        assertEquals(20, dropped.get(0).getItem().getCount());
+    }
 }
